Stopping the daemon cuts off operations that are still running. Either stopDaemon call sets the stop flag and then at once terminates the proxy and exits the process. Any operation a client started just before is killed partway, and the client gets a broken connection instead of a result. The executor table and its liveness check exist but nothing fills them. A stop should refuse new operations as it does now, then let operations already in progress finish, up to a fixed limit, before shutting down. The two stop variants should also share one shutdown path.

Today both stopDaemon methods do the same thing in the same order. They build the proxy address file path from a home directory and s_nodeName, then set m_stopDaemonSignal to true. They read the proxy address from the file, call terminateProxy, delete the file and call System.exit(1). The only difference is where the home path comes from: one takes it as a parameter, and the other uses s_oracleHome and traces it first. Nothing between setting the signal and exiting looks at what else the daemon is doing.

execute runs each operation directly on the calling RMI thread. It checks m_stopDaemonSignal first and throws a RemoteException if it is set. Setting the signal therefore does block new work, but it does nothing for work already inside op.run(). That work is killed by System.exit, usually a few milliseconds later. The operation may be partway through changing cluster state. Its client never receives the OperationResult and sees only a failed remote call.

The class already has the pieces for something better, but they are not connected. m_executorThreadTable is created in the constructor and documented as holding Thread values. isAnyRunningExecutorAlive walks it and reports whether any of those threads is alive. No code ever puts a thread into the table, and no code calls isAnyRunningExecutorAlive, so the table is always empty and the check would always return false. The intent seems clear: track the threads running operations and let shutdown consult them. I am completing that.

In execute, after the stop check passes, the calling thread goes into the table, and it comes out again in a finally block once op.run() returns or throws. The stop check and the registration have to form one atomic step. If they do not, a stop could set the signal and find the table empty between an execute passing the check and registering itself. That operation would then run unseen and be killed. I therefore wrap both in synchronized (m_executorThreadTable), and shutdown sets m_stopDaemonSignal inside the same block. Every execute then either sees the signal and throws, or is already in the table by the time shutdown starts waiting.

Using the Hashtable itself as the lock works well. Its own put and remove synchronize on the same object, so the removal in the finally block needs no extra block. isAnyRunningExecutorAlive also synchronizes on it while it enumerates, so it never walks the table while an entry is being removed. The lock is held only for the flag check, a put, a remove or one pass over the entries, never while an operation runs or while shutdown sleeps. There is no path that could deadlock.

I key the table by a fresh token object per call, not by the thread. The table's values must stay Thread objects, because isAnyRunningExecutorAlive casts them. If an operation ever calls execute on this same object in-process, a thread key would be overwritten by the inner call and then removed by the inner finally. The outer operation would look finished while it was still running. A token per call gives each invocation its own entry and avoids that.

The wait itself is a small private method. It polls isAnyRunningExecutorAlive every STOP_POLL_INTERVAL (500 ms) until no other executor is alive or STOP_WAIT_TIMEOUT (60000 ms) has passed. It sleeps for the smaller of the interval and the time remaining. It returns true when nothing is left running, and false when time runs out. If the stopping thread is interrupted, it stops waiting and reports the state at that moment, in line with how this class treats interrupts elsewhere, which is to trace them and carry on. When the wait ends with operations still running, shutdown traces that and proceeds as before. An operation that hangs can therefore delay the stop by at most the limit, never indefinitely.

I considered a BinarySemaphore, since the class has acquire and release helpers that would let the last finishing executor wake the stopper. That needs a counter kept in step with the semaphore state, and the semaphore's initial state and timeout behaviour are defined elsewhere, so I would have to rely on them without checking. Polling the table with the existing liveness check is simpler and uses only code whose behaviour I can state. A 500 ms granularity hardly matters for a shutdown. I also considered making the limit a system property next to srvm.daemon.groupname. A fixed constant avoids adding a new setting that deployments would have to learn, and it can become configurable later.

isAnyRunningExecutorAlive gains one rule: it skips the calling thread. If an operation running inside execute were to trigger a stop on its own thread, the wait would otherwise see that thread alive in the table and wait the full minute for itself. Skipping the caller makes that case behave as it does today. Its doc comment changes to say so.

The duplicated bodies become one private shutdownDaemon(String). It sets the signal under the lock, waits, then does the read, terminate, delete and exit sequence exactly as before, with the same trace texts and the same exit status 1. stopDaemon(String) forwards its argument, and stopDaemon() keeps its "oracle home is" trace and forwards s_oracleHome. Both public signatures stay as they are, so callers of OPSMDaemonI are unaffected, including the remote stopDaemon() call that stop9iDaemons sends to old daemons. Computing the file path before setting the signal, as the old bodies already do, changes nothing observable.

For a concrete case, suppose an operation has been running for one second and needs about five more when stopDaemon("/u01/home") arrives. Today the signal is set, the proxy address is read from /u01/home/srvm/admin/.gsdProxyAddress followed by the node name, the proxy is terminated and the process exits at once. The operation dies and its client gets a remote exception with no result. With the new code, the signal is set under the lock and the wait polls about every half second, finding the operation's thread alive. After roughly five seconds the finally block removes the entry, the next poll finds nothing alive, and shutdown continues. The client gets its OperationResult before the process exits. An execute that arrives during those five seconds still gets "Daemon is stopping. Cannot execute the operation now", as it does today.

A second case is an operation that runs for two minutes. The wait gives up after 60000 ms and traces that operations are still running. Then the proxy is terminated and the process exits, which kills the operation. That is the same outcome as today, but one minute later. With no operations running, the first poll returns false at once and shutdown goes straight to the old sequence with no added delay.

The comments have to match this. The file header gains a sentence saying that a stop waits for running operations. The field comments on m_executorThreadTable and m_stopDaemonSignal describe the token keys and the shared lock. The stopDaemon comments point to the shared shutdown path, and the old comment in execute about refusing new work now also covers registration.

A test should check four things. An execute blocked inside a slow operation delays stopDaemon until it returns. An execute started after the stop still throws. A stuck operation lets the stop go ahead after the limit. An execute whose operation throws still leaves the table empty, so a later stop does not wait. The last case depends on the finally block. Because System.exit is involved, such a test probably needs the daemon to run in a child process, with timing observed from the parent.

@@ -6,7 +6,9 @@
  * binds the object in an RMI registry on the first usable port from 2006, registers in the group,
  * prints READY and starts CoordinatorChecker. The checker polls the group and stops the daemons
  * reported by get9iDaemons every 10 seconds. m_stopDaemonSignal is set by either stopDaemon, after
- * which execute refuses new work until the process exits.
+ * which execute refuses new work until the process exits. A stop then waits up to
+ * STOP_WAIT_TIMEOUT for operations already running in execute to finish before the proxy is
+ * terminated and the process exits.
  */
 package oracle.ops.mgmt.daemon;
 
@@ -57,6 +59,12 @@
  
   private static final int    CHECKING_INTERVAL = 10000;
   private static final int    CHECKER_TIMEOUT   = 1000;
+  /**
+   * Longest time, in milliseconds, that a stop waits for running operations to finish, and the
+   * interval at which it checks on them while waiting.
+   */
+  private static final long   STOP_WAIT_TIMEOUT = 60000;
+  private static final long   STOP_POLL_INTERVAL = 500;
   private static final int    BIND_RETRY_ATTEMPTS = 10;
   /**
    * getGSDEnv rejects group names of this length or longer, so at most 12 characters pass.
@@ -72,14 +80,16 @@
   private Version  m_myVersion = Version.get92Version();
 
   /**
-   * Its values are Thread objects, as isAnyRunningExecutorAlive casts them.
+   * Operations currently inside execute, one entry per call keyed by a fresh token; its values are
+   * Thread objects, as isAnyRunningExecutorAlive casts them. The table is also the lock that makes
+   * the stop check in execute and the registration of the caller one step.
    */
   private Hashtable m_executorThreadTable;
   private ClusterUtil m_clusterUtil;
   private MonitorFactory m_monitorFactory = null;
   /**
-   * Set by both stopDaemon variants before shutdown; once it is true, execute throws instead of
-   * running operations.
+   * Set by both stopDaemon variants, under the m_executorThreadTable lock, before shutdown; once it
+   * is true, execute throws instead of running operations.
    */
   private boolean m_stopDaemonSignal = false;
   private GetActiveNodes m_activeNodes = null;
@@ -224,49 +234,42 @@
    }
 
    /**
-    * Reads the proxy address from the file named after the given home and this node, asks
-    * ClusterUtil to terminate that proxy, deletes the file and exits with status 1. An unreadable
-    * file leaves serverAddress null. A ClusterUtilException from termination is only traced, and
-    * any error from deleting the file is ignored.
+    * Stops this daemon using the proxy address file named after the given home and this node. See
+    * shutdownDaemon for the steps.
     */
    public void stopDaemon(String oracleHome) throws RemoteException {
+      shutdownDaemon(oracleHome);
+   }
+
+   /**
+    * Does the same shutdown as stopDaemon(String) but uses the home path that main recorded in
+    * s_oracleHome. stop9iDaemons calls this variant through OPSMDaemonI.
+    */
+   public void stopDaemon() throws RemoteException {
+      Trace.out("oracle home is " + s_oracleHome);
+      shutdownDaemon(s_oracleHome);
+   }
+
+   /**
+    * Shared by both stopDaemon variants. Sets m_stopDaemonSignal so that execute refuses new
+    * operations, waits up to STOP_WAIT_TIMEOUT for operations already running to finish, then
+    * reads the proxy address from the file named after the given home and this node, asks
+    * ClusterUtil to terminate that proxy, deletes the file and exits with status 1. Operations
+    * still running when the wait ends are traced and cut off by the exit. An unreadable file
+    * leaves serverAddress null. A ClusterUtilException from termination is only traced, and any
+    * error from deleting the file is ignored.
+    */
+   private void shutdownDaemon(String oracleHome) {
       String serverAddress = null;
       String serverAddressLocation = oracleHome + "/srvm/admin/.gsdProxyAddress" + 
                                 s_nodeName; 
-      m_stopDaemonSignal = true;
-      try {
-        BufferedReader reader = new BufferedReader(new FileReader(serverAddressLocation));
-        serverAddress = reader.readLine();
-        reader.close();
-      }
-      catch(IOException ex) {
-          Trace.out("IOException while getting server address " + ex.getMessage());
-      }
-      try {
-        m_clusterUtil.terminateProxy(serverAddress);
-      } catch (ClusterUtilException ex) { 
-          Trace.out("ClusterUtilException while terminating proxy " + ex.getMessage());
-      } 
-
-      try {
-          (new File(serverAddressLocation)).delete();
-      } 
-      catch (Exception ex) { }
-      
-      Trace.out ("Killing self");
-      System.exit(1);
-   }
-
-   /**
-    * Does the same shutdown as stopDaemon(String) but uses the home path that main recorded in
-    * s_oracleHome. stop9iDaemons calls this variant through OPSMDaemonI.
-    */
-   public void stopDaemon() throws RemoteException {
-      String serverAddress = null;
-      Trace.out("oracle home is " + s_oracleHome);
-      String serverAddressLocation = s_oracleHome + "/srvm/admin/.gsdProxyAddress" + 
-                                s_nodeName; 
-      m_stopDaemonSignal = true;
+      synchronized (m_executorThreadTable) {
+         m_stopDaemonSignal = true;
+      }
+      if (!waitForRunningExecutors(STOP_WAIT_TIMEOUT)) {
+         Trace.out("Operations still running after " + STOP_WAIT_TIMEOUT +
+                   " ms; stopping anyway");
+      }
       try {
         BufferedReader reader = new BufferedReader(new FileReader(serverAddressLocation));
         serverAddress = reader.readLine();
@@ -304,11 +307,16 @@
      Trace.out("Version of the Operation is"+op.getVersion().toString());
      
      // Once a stop has been requested, no new operation starts, even though the process has not
-     // exited yet.
-     if (m_stopDaemonSignal) {
-         operationResult =  new OperationResult(2);
-         Trace.out ("Daemon is stopping. Could not run the operation");
-         throw new RemoteException("Daemon is stopping.  Cannot execute the operation now");
+     // exited yet. The check and the registration of this call happen under one lock, so a stop
+     // either sees this operation as running or this operation sees the stop.
+     Object executorToken = new Object();
+     synchronized (m_executorThreadTable) {
+        if (m_stopDaemonSignal) {
+            operationResult =  new OperationResult(2);
+            Trace.out ("Daemon is stopping. Could not run the operation");
+            throw new RemoteException("Daemon is stopping.  Cannot execute the operation now");
+        }
+        m_executorThreadTable.put(executorToken, Thread.currentThread());
      }
 
      //Run the operation
@@ -323,27 +331,60 @@
         throw  new RemoteException("Exception occurred" 
                  + " while  trying to execute operation", e);
      }
+     finally {
+        m_executorThreadTable.remove(executorToken);
+     }
      
      return operationResult;      
   }
 
 
    /**
-    * Returns true at the first live thread in m_executorThreadTable, and false when no thread is
-    * alive or the table is empty.
+    * Returns true at the first live thread in m_executorThreadTable other than the calling thread,
+    * and false when no other thread is alive or the table is empty. The calling thread is skipped
+    * so that a stop requested from inside an operation does not wait for itself.
     */
    private boolean isAnyRunningExecutorAlive() {
-      Enumeration e = m_executorThreadTable.elements();
-      while (e.hasMoreElements()) {
-          Thread t = (Thread)e.nextElement();
-          if (t.isAlive()) { 
-              Trace.out("In isAlive: " + t.getName());
-              return true;
+      Thread self = Thread.currentThread();
+      synchronized (m_executorThreadTable) {
+         Enumeration e = m_executorThreadTable.elements();
+         while (e.hasMoreElements()) {
+             Thread t = (Thread)e.nextElement();
+             if (t == self) {
+                 continue;
+             }
+             if (t.isAlive()) { 
+                 Trace.out("In isAlive: " + t.getName());
+                 return true;
+             }
+             else
+                Trace.out(t.getName()+" IS DEAD");
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Polls isAnyRunningExecutorAlive every STOP_POLL_INTERVAL until no other executor is alive or
+    * timeout milliseconds have passed. Returns true when none is left running. An interrupt ends
+    * the wait early, and the result then reflects the executors at that moment.
+    */
+   private boolean waitForRunningExecutors(long timeout) {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (isAnyRunningExecutorAlive()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+              return false;
           }
-          else
-             Trace.out(t.getName()+" IS DEAD");
-      }
-      return false;
+          try {
+              Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL));
+          }
+          catch (InterruptedException e) {
+              Trace.out("Interrupted while waiting for running operations to finish");
+              return !isAnyRunningExecutorAlive();
+          }
+      }
+      return true;
    }
 
 
